A favorite store entry carries its coordinates, yet all anyone can do with them is read two bare numbers. A screen that wants to show how far away a favorite is, or list the closest favorites first, has to bring its own geometry and decide for itself what to do with unusable coordinates. We want an entry to give its distance in meters from any given position, and favorites to be sortable nearest first. A store without a usable position must report no distance and come last. Existing construction, fields and comparisons must keep working as they do.

The item holds `latitude` and `longitude` as public final doubles, and the constructor's parameter list takes them as plain numbers between the name and the store type. Nothing beside the fields says which unit they are in or which range is sensible. They are probably degrees, since that is how map data normally arrives, but a reader has to guess. Anything spatial, whether a distance label or a nearest-first list, has to be worked out by whoever holds the item.

That is awkward because the obvious shortcut is wrong. Take a user at latitude 35.0, longitude 139.0, with store A at 36.0, 139.0 and store B at 35.0, 140.0. With the present lines a caller only has the raw values, and subtracting them says both stores are exactly 1.0 away. On the ground A is about 111 km off and B only about 91 km, because a degree of longitude shrinks away from the equator. A sort on degree differences would treat the two as a tie. The item already owns both numbers, so it is the right place to interpret them once.

I want two public operations. `distanceMetersFrom` takes a position and returns meters as a double. `nearestFirst` takes a position and returns a `Comparator` over items, which any list sort accepts. I prefer a comparator factory to making the class `Comparable`, because there is no natural order here: the order depends on where the user stands, and that position belongs to the question and not to the store.

For the formula I choose the haversine on a sphere with the mean Earth radius, 6371008.8 meters. The platform has its own distance helper in the Android location classes, but using it would tie a plain data class to the framework and make it harder to exercise in an ordinary unit test. An ellipsoid would be a little more accurate, but the gap is a fraction of a percent, which matters neither for a label nor for ordering. The haversine form also behaves well at short range, which is the usual case for nearby stores, where the plain arc cosine formula loses precision.

Unusable coordinates need a definite answer. The constructor checks its reference arguments but accepts any double, and I leave that alone: throwing there could break callers that build items from imperfect data today. Instead a private helper, `isPosition`, accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. It is written with positive comparisons, so NaN fails them and is rejected without a separate test. When either the store or the given position fails, the distance is `Double.NaN`. I considered -1 or a very large number, but the first would sort such stores to the front and the second could end up on a label as if it were real.

NaN also fits the ordering. `Double.compare` ranks NaN above every other value, including infinity, so a store without a usable position lands at the end with no special branch in the comparator. If the given position itself is unusable, every distance is NaN, every comparison is 0, and a stable sort leaves the list as it was. That is a sensible result when the device location is not known yet.

With the new lines the earlier example gives roughly 111195 meters for A and a little over 91 km for B. Add a store C whose latitude is NaN, and sorting A, C, B with `nearestFirst(35.0, 139.0)` yields B, A, C. A store at exactly the given position gives 0.0.

Two numerical corners deserve care. Longitudes on either side of the 180 degree line, such as 179.5 and -179.5, differ by 359 in plain subtraction, but the squared sine of half that angle equals the one for a single degree, so the distance comes out as the short way round. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, where `Math.asin` returns NaN. I cap it at 1.0 so that a real distance never looks like a missing one.

The comparator returns 0 for two different stores at the same distance, so it does not agree with `equals`. That is fine for sorting a list, but a sorted set would drop one of the two, and the comment should say so. The flag is the other thing to think about. I know the program flips `isFavorite` directly on the item, and the comment on that field warns that this affects equality. Since the coordinates are final and the distance ignores the flag, the order does not shift when a favorite is switched off on screen.

I add no instance state, so constructing an item takes the same arguments as before and there is nothing new that equality or the text form would need to cover. The only new field is a private static constant. I write the comparator as an anonymous class and call `Double.compare` myself, because the ready-made comparing helpers on `Comparator` depend on the Android level the app supports, which I would otherwise have to check. The two coordinate fields also get comments stating unit, sign and range, since the calculation now relies on them.

A test should pin the zero distance, one degree of latitude at about 111195 meters within a small tolerance, the pair across the 180 degree line, and NaN for a latitude of 90.1 as well as for a NaN input on either side. It should also sort A, C, B into B, A, C and check that an unusable given position keeps the list order. One case stays open: a store saved as 0.0, 0.0 because its place was unknown counts as a real point in the ocean. I cannot tell that apart from the numbers alone, so I leave it as valid.

@@ -2,6 +2,7 @@
  * A favorite store entry with id, name, coordinates, store type and update date. It also has one
  * mutable field, isFavorite, which starts as true. Equality, hash and text form cover every field
  * including isFavorite, so flipping that flag changes how the item compares and hashes.
+ * The coordinates also give the distance from any position and a nearest-first order of items.
  */
 package app.favorite;
 
@@ -15,11 +16,22 @@
 import hashing.StringHashing;
 import app.ui.dispatch.DoubleHashing;
 
+import java.util.Comparator;
+
 public final class FavoriteStoreItem {
+
+    // Mean Earth radius. Treating the Earth as a sphere is accurate enough to label and order stores.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final String id;
     public final String name;
+    /**
+     * Degrees, north positive. Outside -90 to 90 the store counts as having no position.
+     */
     public final double latitude;
+    /**
+     * Degrees, east positive. Outside -180 to 180 the store counts as having no position.
+     */
     public final double longitude;
     public final FavoriteStoreType storeType;
     /**
@@ -42,6 +54,29 @@
         // Every new item starts as a favorite, regardless of its other data.
         this.isFavorite = true;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Distance in meters along the Earth's surface from the given position, in degrees, to this
+     * store. The result is NaN when either end is not a usable position.
+     */
+    public final double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!isPosition(latitude, longitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double storeRadians = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((storeRadians - fromRadians) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromRadians) * Math.cos(storeRadians) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -98,4 +133,19 @@
                 .append(", latitude=").append(latitude).append(", longitude=").append(longitude).append(", storeType=").append(storeType)
                 .append(", isFavorite=").append(isFavorite).append(", updateDate="), updateDate, ")");
     }
+
+    /**
+     * Orders items by their distance from the given position, closest first. Different stores at
+     * the same distance compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static Comparator<FavoriteStoreItem> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<FavoriteStoreItem>() {
+            @Override
+            public int compare(FavoriteStoreItem first, FavoriteStoreItem second) {
+                // Double.compare ranks NaN above all else, so stores without a position come last.
+                return Double.compare(first.distanceMetersFrom(fromLatitude, fromLongitude),
+                        second.distanceMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
